Shortcuts that fail the permission check vanish from the block without a trace, so a missing or empty shortcut row is hard to explain. Make the device log show which shortcuts were hidden and how many remain, with a fully emptied block standing out. What is displayed must not change.

The filter walks the items and calls `iterator.remove()` on any whose redirection is non-null and not contained in `permittedUris`. That is the only thing that happens at that point. When a shortcut is missing from the screen, nothing tells a permission refusal apart from an item that was never delivered, or from a redirection that fails the `contains` comparison although someone expected it to match.

I want the record made where the decision is made, so each refused item is logged just before its removal, with its title and redirection type. Those two values are enough to find the entry in the configuration. Logging the permitted list instead would leave the reader to work out the difference by hand. After the loop, one summary line gives the kept and total counts plus `isUpdate`, which tells an `updateDataProps` refresh from a `setProps` fill or a login or logout rerun. Android's own `Log` is sufficient, under a tag named after the class. Both `style_fisrt` and `style_default` map to this class, so one tag serves both styles.

Take three items, of which one titled "Orders" has a redirection of type "page" that is not permitted. Today it is removed silently. With the change the log has a debug line naming "Orders" and "page", then "kept 2 of 3 shortcuts after permission check", followed by the `isUpdate` value. If all three are refused, the summary reads "kept 0 of 3" and is a warning, because nothing is left to show. If nothing is refused, both sizes match and no line is written, so ordinary refreshes stay quiet.

An item with a null redirection never enters the removal branch, so reading the type there is safe, and a null title merely prints as "null". The summary relies on `totalList` starting as a full copy of `dataList`, which is probably so but worth confirming. A test should pin down that the surviving items are the same as before, that a partial loss logs at debug level, and that a total loss logs a warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
 public class ShortcutBlockView extends BaseBlockView<ShortcutBlockModel.Data, Config.ShortcutConfig> {
 
     /**
+     * Log tag for the permission filter's diagnostics.
+     */
+    private static final String TAG = "ShortcutBlockView";
+
+    /**
      * Created anew on each loadBlockView; receives pages from getListData.
      */
     ShortcutBannerAdapter adapter ;
@@ -311,9 +317,21 @@
                              // Removal uses the list's contains, so a redirection is kept only if
                              // an equal one is among the permitted URIs.
                              if(next.getRedirection() != null && !permittedUris.contains(next.getRedirection())){
+                                 Log.d(TAG, "hide shortcut without permission: title=" + next.getTitle() + ", type=" + next.getRedirection().getType());
                                  iterator.remove();
                              }
                          }
+
+                     if(totalList.size() < dataList.size()){
+                         String message = "kept " + totalList.size() + " of " + dataList.size() + " shortcuts after permission check, isUpdate=" + isUpdate;
+                         // Losing some items is routine; having none left to show is worth a
+                         // warning.
+                         if(totalList.isEmpty()){
+                             Log.w(TAG, message);
+                         }else {
+                             Log.d(TAG, message);
+                         }
+                     }
 
                      if(isUpdate){
                          // The horizontal list is used when a config exists, there are more items
